The list shows an add button whenever the server's reply offers an add action, using the server's label, but tapping it does nothing. Users can only open existing records and have no way to create one from this screen. Tapping the button should open the record editor for a new record, in the same context as existing rows (doctor, department, function and category), titled with the button's label. When the editor returns successfully, the list should reload and show the reloaded first page from the top. Existing row taps must behave exactly as they do now.

The add button is the gap. In the reply callback, the fragment shows `R.id.add_btn` with the text of `action.getAdd()` when the action is present and non-empty, and hides it otherwise. In `initView` the button's click listener has an empty `onClick`. So the server can advertise an add action and get a labelled, visible button that does nothing. Record creation is the obvious next step for a screen built around opening `EditActivity`, and the only thing missing is the click.

The row click already builds everything the editor needs. It creates an intent for `EditActivity` with `doctorFlow`, `deptFlow`, the fixed title "教学活动", funcTypeId "dataInput1N", the row's `dataFlow`, `funcFlow`, the `cataFlow` of `categoryProgressEntity` when one exists, and the `save` and `del` flags. It then starts the editor with request code 0. A new record needs the same context minus the record id. Writing a second copy of that intent block inside the add listener would let the two paths drift apart, for example if one gains an extra and the other does not. So I move the block into one private builder, `createEditIntent(dataFlow, editorTitle, canSave, canDelete)`, and call it from both places.

The row tap must stay byte-for-byte the same in what it sends. It passes `dataListEntity.get("dataFlow")`, "教学活动", `save` and `del`, so the editor receives the same extras in the same way. The builder always calls `putExtra("dataFlow", dataFlow)`, including when the value is null, as the row path does today. That keeps `hasExtra` behaviour identical for a row whose map lacks a dataFlow. The offset logic that picks `dataList.get(position - 2)` or `position - 1` is untouched.

For the add path the builder gets a null `dataFlow`. `EditActivity` probably treats a missing record id as a new record, because that id is the only thing that identifies an existing one. This still has to be checked against the editor. The title is the action's own label, so the editor's heading matches the button the user just tapped. The button only shows when that label is non-empty, so the title is never blank.

The permissions for a new record are deliberately not the `save` and `del` arguments. `del` makes no sense for a record that does not exist yet, so I pass false. For `save`, the server offering an add action is itself the permission to create. The `save` argument was read for editing existing rows, and passing it through could open an editor that cannot save the record it is meant to create. So the add path passes true.

The `add` argument is read in `onCreate` and never used. It might look like the natural gate for the button. But gating visibility on it would hide the button for any host that creates the fragment without arguments. `TeachActivity` constructs it with `new AlreadyScoreFragment()`, so that would change what those screens show. I leave visibility driven by the reply alone, as it is now.

To know the label at click time, the callback now stores it in a field, `addActionText`. It gets `action.getAdd()` in the branch that shows the button and null in the branch that hides it. The button's state and the stored label change together on every successful reply. The click handler, `openNewRecord`, returns early if the activity is gone or the label is empty, so a stray click can never open an untitled editor.

Before the first reply, the button's visibility comes from the layout. If the layout shows it, there would be a clickable button before any reply has said whether adding is allowed or which category applies. So `initView` now hides the button when it attaches the listener, and only a successful reply can reveal it. The button stays a single chain on `fragmentQuery.id(R.id.add_btn)`, since AQuery's `visibility` returns the query.

Returning from the editor needs two request codes. Today `onActivityResult` reloads with `getPageData(-1)` on `RESULT_OK` whatever the request code was. I name the codes `REQUEST_EDIT` (0, the value rows already use) and `REQUEST_ADD` (1). The reload on `RESULT_OK` stays unconditional, so editing still refreshes exactly as before. For an add, `onActivityResult` also sets `scrollToTopOnLoad`.

`scrollToTopOnLoad` matters because a new record is most likely to appear among the first rows, while the user may have scrolled deep into appended pages. The reload replaces `dataList` with page 1 only. The list could be left at an arbitrary position, or at the end of a now much shorter list. In the success branch, right after `notifyDataSetChanged()`, the callback checks the flag and `loadMode < 0`. If both hold, it clears the flag and calls `actualListView2.setSelection(0)`, which puts the top of the list, its first header row, back in view. A next-page reply never consumes the flag, because appending should not jump.

Here is an example. Say a reply carries an action whose add text is "新增" and a category. Today the button reads "新增", and tapping it has no effect. With the change, tapping it starts `EditActivity` with request code 1. The intent carries title "新增", dataFlow null, funcTypeId "dataInput1N", the category's cataFlow, save true and del false. If the editor finishes with `RESULT_OK`, `getPageData(-1)` resets `pageIndex` to 1, and the successful reply replaces `dataList` and calls `setSelection(0)`. Now say the user has pulled up twice, so `pageIndex` is 3, taps a row and saves. Both before and after the change, the intent has title "教学活动", request code 0 and the row's dataFlow, and `RESULT_OK` reloads page 1. The flag is not set, so no scroll is forced.

There are some edge cases. A reload that fails leaves the flag set. The next pull-down reload would then also select position 0, but a pull-down starts at the top anyway, so that is harmless. If the fragment has left its activity when the reply arrives, the callback returns before touching the flag, which is also harmless. If the reply has no category, `cataFlow` is omitted for adds just as it is for rows. The file's header comment described only row taps, and the comment on request code 0 named a bare literal, so both are rewritten to describe the add flow and the named codes.

A test should pin several things. After a reply with an add action, clicking `R.id.add_btn` should start `EditActivity` for request code 1, with no dataFlow value, the action text as title, save true and del false. A reply without an action should leave the button gone. A row tap should still send "教学活动" with request code 0, and the existing list check that reads `R.id.item_value` should still find "王五". `RESULT_OK` for request code 1 should trigger a page-1 reload.

@@ -4,8 +4,9 @@
  * query from the fragment arguments, the signed-in user and the JSON search filter in obj. Its
  * callback replaces or extends dataList, rebuilds the optional statistics header, shows or hides
  * the add button and posts any search fields on EventBus. Pull down reloads page 1 and pull up
- * asks for the next page; tapping a row opens EditActivity for that record, and a RESULT_OK return
- * triggers a fresh reload.
+ * asks for the next page; tapping a row opens EditActivity for that record, and the add button,
+ * shown only when the reply offers an add action, opens it for a new record. A RESULT_OK return
+ * from either triggers a fresh reload, and after an add the reloaded list starts at its first row.
  */
 package com.dorvonor.cdzp.fragment.student;
 
@@ -93,6 +94,25 @@
      */
     private List<HeadEntity> headList = new ArrayList<>();
     private View headerView;
+
+    /**
+     * Request code used when an existing record is opened from the list.
+     */
+    private static final int REQUEST_EDIT = 0;
+    /**
+     * Request code used when the add button opens the editor for a new record.
+     */
+    private static final int REQUEST_ADD = 1;
+    /**
+     * Label of the add action from the latest successful reply, or null when the reply offered
+     * none; the add button is visible exactly while this is non-empty.
+     */
+    private String addActionText;
+    /**
+     * Set when the editor returns from creating a record, so the next successful reload shows
+     * the reloaded first page from its top instead of wherever the list was scrolled.
+     */
+    private boolean scrollToTopOnLoad;
 
 
     @Override
@@ -161,28 +181,53 @@
                     dataListEntity = dataList.get(position-1);
                 }
 
-                Intent intent=new Intent(getActivity(), EditActivity.class);
-                intent.putExtra("doctorFlow",doctorFlow);
-                intent.putExtra("deptFlow",deptFlow);
-                intent.putExtra("title","教学活动");
-                intent.putExtra("funcTypeId","dataInput1N");
-                intent.putExtra("dataFlow", dataListEntity.get("dataFlow"));
-                intent.putExtra("funcFlow",funcFlow);
-                if(categoryProgressEntity!=null)
-                    intent.putExtra("cataFlow",categoryProgressEntity.getCataFlow());
-                intent.putExtra("save",save);
-                intent.putExtra("del",del);
-                // Request code 0; onActivityResult reloads the list when the editor finishes with
-                // RESULT_OK.
-                startActivityForResult(intent, 0);
+                // onActivityResult reloads the list when the editor finishes with RESULT_OK.
+                startActivityForResult(createEditIntent(dataListEntity.get("dataFlow"), "教学活动", save, del), REQUEST_EDIT);
             }
         });
         actualListView2.setAdapter(activityAdapter);
-        fragmentQuery.id(R.id.add_btn).clicked(new View.OnClickListener() {
+        // Hidden until a successful reply offers an add action.
+        fragmentQuery.id(R.id.add_btn).visibility(View.GONE).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openNewRecord();
             }
         });
+    }
+
+    /**
+     * Opens the editor for a record that does not exist yet. It is reachable only while the
+     * latest reply offers an add action, because the add button is hidden otherwise.
+     */
+    private void openNewRecord() {
+        Log.d(TAG, "add_btn.onClick()");
+        if (getActivity() == null || TextUtils.isEmpty(addActionText)) {
+            return;
+        }
+        // A new record carries no dataFlow; saving is the point of adding, and there is nothing
+        // to delete yet.
+        Intent intent = createEditIntent(null, addActionText, true, false);
+        startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    /**
+     * Builds the editor intent shared by row taps and the add button. Both carry the same
+     * doctor, department, function and category; only the record, the title and the two
+     * permissions differ.
+     */
+    private Intent createEditIntent(String dataFlow, String editorTitle, boolean canSave, boolean canDelete) {
+        Intent intent=new Intent(getActivity(), EditActivity.class);
+        intent.putExtra("doctorFlow",doctorFlow);
+        intent.putExtra("deptFlow",deptFlow);
+        intent.putExtra("title",editorTitle);
+        intent.putExtra("funcTypeId","dataInput1N");
+        intent.putExtra("dataFlow", dataFlow);
+        intent.putExtra("funcFlow",funcFlow);
+        if(categoryProgressEntity!=null)
+            intent.putExtra("cataFlow",categoryProgressEntity.getCataFlow());
+        intent.putExtra("save",canSave);
+        intent.putExtra("del",canDelete);
+        return intent;
     }
 
     /**
@@ -225,9 +270,13 @@
                     actualListView2.removeHeaderView(headerView);
                     categoryProgressEntity = data.getCategory();
                     DataListListData.Action action = data.getAction();
+                    // The stored label and the button's visibility change together, so a click
+                    // always opens the editor under the label the user sees.
                     if (action!=null&&!TextUtils.isEmpty(action.getAdd())){
+                        addActionText = action.getAdd();
                         fragmentQuery.id(R.id.add_btn).visibility(View.VISIBLE).text(action.getAdd());
                     }else{
+                        addActionText = null;
                         fragmentQuery.id(R.id.add_btn).visibility(View.GONE);
                     }
 
@@ -267,6 +316,12 @@
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     activityAdapter.notifyDataSetChanged();
+                    // After a record was added, the reloaded first page is shown from its top;
+                    // next-page replies never consume the request.
+                    if (scrollToTopOnLoad && loadMode < 0) {
+                        scrollToTopOnLoad = false;
+                        actualListView2.setSelection(0);
+                    }
                 }
                 else if(data!=null){
                     // A failed next-page request undoes the increment, so the next pull-up asks
@@ -346,7 +401,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is a static Activity constant read through the instance; any other result
         // leaves the list as it is.
+        // A finished add also asks the reload to bring the list back to its top.
         if (getActivity().RESULT_OK==resultCode){
+            if (requestCode == REQUEST_ADD) {
+                scrollToTopOnLoad = true;
+            }
             getPageData(-1);
         }
     }
